The IMEI lookup is fragile. On current Android versions the identifier lookup throws even when READ_PHONE_STATE is granted, and that exception escapes getImei into the device-id code. The lookup only ever asks the first two SIM slots. Before API 23, an empty identifier is stored and returned as if it were real, while newer devices get the random fallback in the same situation.

getImei should ask every slot the device has. It should treat a refused or failing lookup as "no identifier", and it should fall back to the random digits the same way on every API level. It must never throw because the platform refuses the lookup.

Today getImei checks READ_PHONE_STATE. From API 23 it asks TelephonyManager.getDeviceId(0), then getDeviceId(1). If both are empty it takes 12 random digits. Before API 23 it calls getDeviceId() and keeps the result whenever it is non-null. Whatever comes out is written to cachedImei and returned. None of the lookups is inside a try. The whole method is a straight sequence of calls into TelephonyManager, each lookup that yields an identifier made twice: once for the emptiness check and once for the assignment.

The first problem comes from that missing try. On recent platform versions, ordinary apps are refused the device identifier even when they hold READ_PHONE_STATE, and getDeviceId(int) throws a SecurityException instead of returning. The permission check passes, so the code goes straight into getDeviceId(0), and the exception leaves getImei. The device-id store calls HardwareInfo.getImei(this.context) directly. On such a device the failure reaches that code rather than producing the random fallback the comments promise.

The second problem is the fixed pair of slots. The code assumes a device has at most two slots. A device reporting three would never have its third slot asked, and it would end up with random digits even though a real identifier exists.

The third problem is the pre-23 branch, which only tests for null. The existing comment says so: an empty string is kept as the IMEI. So an old device whose telephony stack returns "" caches and hands out "" as its identifier. A newer device with the same empty answer gets 12 random digits. The two branches disagree on what "no identifier" means, and callers get an empty device id on exactly the oldest devices.

I want one definition of "no identifier": null, empty, or a lookup that throws. I also want one fallback for all of them. getImei keeps its shape: check the permission, obtain an identifier, fall back to randomDigits when it is empty, store it in cachedImei, log, return. The slot handling moves into a private readDeviceId(TelephonyManager) that returns the first non-empty identifier or "". Two small helpers sit beside it. readSlotId asks one slot and turns any exception into "". readPhoneCount returns tm.getPhoneCount(), or 0 if that call throws.

Wrapping the whole old method body in one try/catch would also stop the crash, and it is the smaller change the code seems to invite. I reject it because it gives the wrong answer in a real case. If slot 0 throws on a device whose slot 1 would answer, a single outer catch abandons the lookup entirely. Catching per slot lets the loop move on to the next slot, which is the whole point of asking several. It also keeps the permission check and the cache write outside any catch, so their behaviour is untouched.

For the slot count I use the larger of getPhoneCount() and two, held in a MIN_SLOTS_TO_ASK constant. getPhoneCount can report 0 on a device without voice, SMS or data, and 1 on a single-SIM phone. Today both of those still get slots 0 and 1 asked. Keeping a floor of two means no device asks fewer slots than it does now, so no identifier that is found today can be lost. A device that reports more slots simply gets asked for each of them. The extra query of slot 1 on a single-SIM phone is harmless, and if that device throws for a missing slot, the per-slot catch absorbs it.

getPhoneCount and getDeviceId(int) both need API 23. Both helpers are reached only from inside the Build.VERSION_CODES.M branch of readDeviceId, so each carries a NewApi suppression, readSlotId next to MissingPermission, with a comment saying it is only called from API 23 on. The file already uses @SuppressLint for permission and hardware-id warnings, so this fits. readPhoneCount is wrapped as well, so an odd telephony implementation cannot bring the exception back through a different call.

The pre-23 branch now maps null to "" and otherwise returns the value. The emptiness check in getImei then sends both null and "" to randomDigits. This is a visible change for old devices: where getImei used to return "" after a permitted call, it now returns 12 random digits. The task asks for exactly that. I leave this branch without a try, since the refusal behaviour belongs to much newer platforms and the old code did not guard it either.

The fallback length becomes a FALLBACK_ID_DIGITS constant with the value 12, so the length stays what it is. I also fix the comments that describe the old structure. The class header now says every slot is asked and that a refused lookup falls back to random digits. The comment inside getImei describes the first-non-empty rule instead of "slot 0, then slot 1". The comment about the pre-23 empty string goes away because it is no longer true. The comment about a missing permission leaving the cached value in place stays as it is, because that part does not change.

Two examples. First, a recent device with READ_PHONE_STATE granted, where getDeviceId(0) throws a SecurityException. Today getImei throws on its first lookup and nothing is cached. Under the new lines, readSlotId returns "" for slot 0 and then for slot 1, readDeviceId returns "", and getImei stores and returns 12 random digits, for instance "048215937706". Second, a pre-23 device whose getDeviceId() returns "". Today that "" is cached and returned. Under the new lines readDeviceId returns "", the emptiness check triggers, and 12 random digits are cached and returned instead.

Everything that works today keeps working. A device that answers on slot 0 or slot 1 gets the same identifier as before, because the loop starts at slot 0 and stops at the first non-empty answer, just like the old if/else chain. A call without the permission still skips the write and returns the earlier cachedImei or "". The log line and the return value are unchanged. The random fallback still differs on each call, and the comment keeps saying so. Callers still call getImei(Context) with the same signature, and the MAC, screen and manufacturer readers are untouched.

A test should pin down several cases with a mocked TelephonyManager. An identifier in slot 0 wins over one in slot 1. When slot 0 throws, slot 1's identifier is still returned. An identifier only in slot 2 is found when getPhoneCount reports 3. A getPhoneCount of 0 still asks slots 0 and 1. When every slot throws, the result is 12 digits and no exception. Under a pre-23 SDK level, an empty getDeviceId() yields 12 digits rather than "". Finally, without the permission the cached value from an earlier permitted call comes back unchanged.

@@ -2,7 +2,9 @@
  * Static readers of device identifiers and display details: manufacturer, model, screen size, IMEI
  * and MAC address. getImei needs READ_PHONE_STATE and stores its result in a static cache that is
  * shared by every caller. A call without the permission returns whatever an earlier permitted call
- * stored, or "" if none did. getMacAddress asks the WifiManager first and falls back to reading
+ * stored, or "" if none did. A permitted call asks every SIM slot in turn and falls back to random
+ * digits when no slot yields an identifier or the platform refuses the lookup; it never throws for
+ * such a refusal. getMacAddress asks the WifiManager first and falls back to reading
  * the wlan0 network interface. When neither gives a real address it returns the fixed placeholder
  * address.
  */
@@ -35,34 +37,31 @@
      */
     private static String cachedImei = "";
 
+    /**
+     * Length of the random identifier used when no slot yields one.
+     */
+    private static final int FALLBACK_ID_DIGITS = 12;
+
+    /**
+     * From API 23 at least this many slots are asked, even when the device reports fewer.
+     */
+    private static final int MIN_SLOTS_TO_ASK = 2;
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
 
     @SuppressLint({"MissingPermission"})
     public static String getImei(Context ctx) {
-        String imei = "";
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (EasyPermissions.hasPermissions(ctx, "android.permission.READ_PHONE_STATE")) {
-            // From API 23 the IMEI of slot 0 is tried, then slot 1. When both are empty, 12 random
-            // digits are used, so such a device gets a different value on each call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!TextUtils.isEmpty(tm.getDeviceId(0))) {
-                    imei = tm.getDeviceId(0);
-                } else if (!TextUtils.isEmpty(tm.getDeviceId(1))) {
-                    imei = tm.getDeviceId(1);
-                } else {
-                    imei = randomDigits(12);
-                }
-            } else {
-                // Before API 23 only the single-slot lookup exists. It is checked for null only,
-                // so an empty string is kept as the IMEI.
-                if (tm.getDeviceId() != null) {
-                    imei = tm.getDeviceId();
-                } else {
-                    imei = randomDigits(12);
-                }
+            // The first slot with a non-empty identifier wins. When no slot has one, or the
+            // platform refuses every lookup, 12 random digits are used, so such a device gets a
+            // different value on each call. This holds on every API level.
+            String imei = readDeviceId(tm);
+            if (TextUtils.isEmpty(imei)) {
+                imei = randomDigits(FALLBACK_ID_DIGITS);
             }
             // Skipped without the permission, which leaves the earlier cached value in place.
             cachedImei = imei;
@@ -85,6 +84,57 @@
             n += rand.nextInt(10);
         }
         return n;
+    }
+
+    /**
+     * Returns the first non-empty device identifier, or "" when no lookup yields one. From API 23
+     * every slot the device reports is asked in order, and never fewer than MIN_SLOTS_TO_ASK; a
+     * slot whose lookup throws counts as empty. Before API 23 only the single-slot lookup exists,
+     * and a null result counts as empty.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static String readDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int slots = Math.max(readPhoneCount(tm), MIN_SLOTS_TO_ASK);
+            for (int slot = 0; slot < slots; ++slot) {
+                String id = readSlotId(tm, slot);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+            return "";
+        }
+
+        String id = tm.getDeviceId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Asks one slot. On recent platform versions ordinary apps are refused the identifier even
+     * when they hold the permission, and some devices throw for a slot they do not have; both
+     * count as no identifier. Only called from API 23 on.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static String readSlotId(TelephonyManager tm, int slot) {
+        try {
+            return tm.getDeviceId(slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Number of slots the device reports, or 0 when it cannot say. Only called from API 23 on.
+     */
+    @SuppressLint({"NewApi"})
+    private static int readPhoneCount(TelephonyManager tm) {
+        try {
+            return tm.getPhoneCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
